When the hotspot connection misbehaves, this network callback leaves almost no trail. stop() throws away every failure from unregistering without a word. An expected "was never registered" is treated the same as an unexpected platform error. Events that arrive after stopping vanish silently, as do state messages dropped because the queue is gone. Several log lines omit the network or timing that would explain them. I want every dropped message, ignored event and unregister failure to leave a clear, distinguishable log line. Callers must see no difference: nothing new may be thrown and the posted (state, code) messages must stay the same.

This class turns three ConnectivityManager events into (state, code) messages on a MessageQueue. onAvailable posts 2/0, and onLost and onUnavailable post 0/8. It reaches the queue through a WeakReference, and a stopped flag keeps it quiet once stop() has run. Only these three callbacks affect program state. The rest only log. That makes the log output the only way to work out afterwards why a join did or did not report a state change, and today that output has several gaps.

The biggest gap is in stop(). It wraps unregisterNetworkCallback in `catch (Exception e) {}`. Its own comment says that unregistering a callback that was never registered, or was already unregistered, throws, and the platform documents that case as IllegalArgumentException. That case is harmless and expected, because the join task and the exit task both call stop() and it can run more than once. The same empty catch also swallows anything else. If connectivityManager is null, the call throws a NullPointerException and that disappears too. So a real failure to unregister, which would leave the system delivering events to a callback nobody expects, looks exactly like a routine second call.

I keep the outward contract of stop() as it is: it never throws, it can be called repeatedly, and it always sets stopped. Inside it I separate the cases. A null connectivityManager gets its own log line and an early return. Nothing can be unregistered then, and the old code reached the same end through a swallowed NPE. IllegalArgumentException is caught first and logged as "callback was not registered" with its message. Any other Exception is still caught, so no new exception reaches the caller, but it is logged with the exception itself. The comment above the call currently says the empty catch lets stop() run in any case. That becomes false, so I rewrite it to describe the two catches and state that neither rethrows.

I also want a repeated stop() to be visible. I considered returning early when stopped is already set. That would change behaviour: today a second stop() still calls unregisterNetworkCallback, and a caller that stopped before registering and stops again later depends on that second attempt really unregistering. So the second call only logs that it is a repeat and then goes on as before.

The null connectivityManager deserves a note where it first appears. The constructor casts getSystemService and keeps the result without checking it. I add a log line there when the result is null. Throwing from the constructor would be stricter, but the join task constructs this object directly, and an exception there would change what that task does. A log line records the cause without altering the flow. The null check in stop() then handles the consequence.

notifyState silently skips the enqueue when the weak reference has been cleared. The class header openly says messages are dropped in that case, so dropping stays. What is missing is any trace of which message was lost. I add an else branch that logs the state and code that could not be delivered. That line only fires when the queue owner has already been collected, which should be rare, so its cost does not matter.

The three forwarding callbacks each return early when stopped is set. All they log is the event name, and in onLost's case the network, before the check. From the log you cannot tell whether the event was forwarded or ignored. I add a small private helper that logs "<event> ignored: callback already stopped" and call it from each of the three early returns. A helper keeps the wording identical in all three places, which matters for anyone searching logs. The helper is private and adds nothing to the public surface. It runs under the same lock as the callbacks that call it, so it cannot interleave with stop().

Some of the existing messages drop information that is in hand. onAvailable logs only its name although it receives the Network, and onLost and the capability and link callbacks already include theirs. onLosing ignores both the network and maxMsToLive, and onBlockedStatusChanged logs the flag without the network. I add those values to the messages. Nothing else about these callbacks changes. They remain log-only, and the header's statement that the remaining callbacks only log stays accurate.

Some concrete cases. Suppose the join task calls stop() twice. Today the first call unregisters and the second hits an exception inside unregisterNetworkCallback, which vanishes, so the log shows nothing at all. With the new lines, the second call logs "stop() called again; unregistering anyway" and then "stop(): callback was not registered: " followed by the platform's message. Now suppose onLost arrives for network 100 after stop(). Today the log reads "onLost 100" and nothing more, which looks like a loss that was forwarded. Afterwards it reads "onLost 100" followed by "onLost ignored: callback already stopped".

A third case is a cleared queue. onUnavailable on a live, unstopped callback whose queue has been collected logs only "onUnavailable" today. Afterwards it also logs "Dropped state 0 code 8: message queue has been collected". The values in that line are exactly the ones notifyState was given, so onLost and onUnavailable still produce the same 0/8 pair. I leave that as it is, because the receiving side probably relies on those codes.

Tests should pin down several things. stop() must never throw, whether connectivityManager is null, unregisterNetworkCallback throws IllegalArgumentException, or it throws something else such as SecurityException. stopped must be true after every one of those paths. A second stop() must still attempt to unregister. The three forwarding callbacks must enqueue nothing after stop(). With a live queue they must enqueue exactly 2/0 and 0/8 as before. With a collected queue they must enqueue nothing and not fail. If LinkLog can be captured in tests, the distinct messages for "not registered", other unregister failures, ignored events and dropped messages should each be checked once.

@@ -34,17 +34,33 @@
 
     public ConnectivityCallback(Context context, MessageQueue listener) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LinkLog.logError("Callback", "ConnectivityManager unavailable; this callback cannot be registered or unregistered");
+        }
         this.listener = new WeakReference<>(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
     public synchronized void stop() {
+        if (stopped) {
+            LinkLog.logError("Callback", "stop() called again; unregistering anyway");
+        }
         stopped = true;
+        if (connectivityManager == null) {
+            LinkLog.logError("Callback", "stop(): no ConnectivityManager, nothing to unregister");
+            return;
+        }
         try {
             // Unregistering a callback that was never registered, or was already unregistered,
-            // throws. The empty catch lets stop() run in either case and more than once.
+            // throws IllegalArgumentException. That case is expected when stop() runs more than
+            // once or before registration, so it is only noted. Any other failure is logged with
+            // its cause. Neither is rethrown, so stop() still completes in every case.
             connectivityManager.unregisterNetworkCallback(this);
-        } catch (Exception e) {}
+        } catch (IllegalArgumentException e) {
+            LinkLog.logError("Callback", "stop(): callback was not registered: " + e.getMessage());
+        } catch (Exception e) {
+            LinkLog.logError("Callback", "stop(): failed to unregister callback: " + e);
+        }
     }
 
     /**
@@ -55,13 +71,23 @@
         MessageQueue listener = this.listener.get();
         if (listener != null) {
             listener.enqueue(state, code, null);
+        } else {
+            LinkLog.logError("Callback", "Dropped state " + state + " code " + code + ": message queue has been collected");
         }
+    }
+
+    /**
+     * Records that a forwarding callback returned early because stop() had already run.
+     */
+    private void logIgnored(String event) {
+        LinkLog.logError("Callback", event + " ignored: callback already stopped");
     }
 
     @Override
     public synchronized void onAvailable(Network network) {
-        LinkLog.logError("Callback", "onAvailable");
+        LinkLog.logError("Callback", "onAvailable " + network);
         if (stopped) {
+            logIgnored("onAvailable");
             return;
         }
         notifyState(2, 0);
@@ -70,7 +96,7 @@
     @Override
     @SuppressLint("Override")
     public void onBlockedStatusChanged(Network network, boolean blocked) {
-        LinkLog.logError("Callback", "onBlockedStatusChanged " + blocked);
+        LinkLog.logError("Callback", "onBlockedStatusChanged net " + network + " blocked " + blocked);
     }
 
     @Override
@@ -87,7 +113,7 @@
 
     @Override
     public void onLosing(Network network, int maxMsToLive) {
-        LinkLog.logError("Callback", "onLosing");
+        LinkLog.logError("Callback", "onLosing " + network + " in " + maxMsToLive + " ms");
 
     }
 
@@ -95,6 +121,7 @@
     public synchronized void onLost(Network network) {
         LinkLog.logError("Callback", "onLost " + network);
         if (stopped) {
+            logIgnored("onLost");
             return;
         }
         notifyState(0, 8);
@@ -105,6 +132,7 @@
         LinkLog.logError("Callback", "onUnavailable");
 
         if (stopped) {
+            logIgnored("onUnavailable");
             return;
         }
         notifyState(0, 8);
